Adjusting a bar with arrow keys or an accessibility action sends progress events, but the start and stop listeners are never told, and the tracking flag stays false. Screens that save on stop, such as the equalizer, therefore miss these adjustments.

Treat such a run of changes as one whole adjustment: start reported before its first progress event, tracking true throughout, and stop reported with the bar's progress once it has been left alone for a little over half a second. If a touch begins sooner, the earlier adjustment must stop first. Touch drags and progress set from code should behave as they do now.

The listener forwards a progress event whenever the platform marks it as coming from the user, which is the `z` argument. That covers more than dragging: arrow keys on a focused bar and accessibility scroll actions also arrive with it true. The platform calls `onStartTrackingTouch` and `onStopTrackingTouch` only around touches, though, so for these other inputs `onProgressChanged` is the only callback that comes. The class comment speaks of user drags, and the rest of the design follows that assumption.

The cost falls on whoever relies on the stop event. The balance screen attaches stop listeners to its sliders, and its equalizer ones call `onEqualizerChanged`, which is probably the route by which the low and high values get saved. A user with a keyboard or a screen reader moves the bar, sees it move, and that listener never runs.

Take a bar at 50 where each key press moves it by one, and three quick presses. Today a progress listener gets 51, 52 and 53, the start and stop listeners get nothing, and `tracking` stays false. With the new behaviour the start listener runs first, then 51, 52 and 53 arrive with `tracking` true, and 600 ms after the last press the stop listener gets 53.

The simplest alternative is to report a stop straight after every untouched change. That would give three stops for the same three presses, and a held key would produce a stream of them, each probably writing settings. Waiting for a pause matches what a stop means for a drag: the user has finished. I pick 600 ms because a held key usually takes around half a second before it starts repeating, so a shorter wait could split one long press in two. On a device with a longer repeat delay a split can still happen, but the result is only an extra start and stop pair, and the last stop still carries the final value.

I keep the waiting state inside the anonymous listener, since nothing outside it needs to know. It can then call its own `onStartTrackingTouch` and `onStopTrackingTouch`, so both kinds of adjustment share one path for the flag and the null checks. The delay goes through the bar's own `postDelayed`, which keeps everything on the UI thread and needs no separate handler. `settling` tells the two kinds apart: an event that arrives while `tracking` is true and `settling` is false belongs to a touch and must not start the timer.

The awkward case is a touch that lands before the pause is over. Say the bar is keyed from 50 to 51 and a finger comes down 200 ms later. Without care the timer would fire mid-drag and clear `tracking` under the finger. So the touch start first closes the pending adjustment, which reports a stop, with 51 as long as the bar has not moved yet, and then opens its own. Starts and stops remain paired. When nothing is pending that step does nothing, so an ordinary drag sends the same events as before.

Progress set from code still fails the `z` test, so it neither reaches the progress listener nor starts or extends the wait. If code moves the bar during the pause, the stop reports whatever the bar holds at that moment, in line with the rule that stopping reports the final progress. A screen closed within the pause probably still gets its stop slightly late, which suits saving; a stop listener that touches views should be checked for that.

The class comment and the one on `tracking` both describe touch only, so they need new wording. Tests should pin down that several untouched changes give one start and one stop with the last value, that a second change inside the pause postpones the stop, that a touch during the pause yields stop then start, and that a plain drag never leaves a delayed stop behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SeekBar and turns its change events into three optional listeners. Progress events are
- * passed on only for user drags, and a tracking flag is kept true between touch start and stop.
+ * passed on only for user changes, and a tracking flag is kept true between start and stop.
+ * Changes made by keys or accessibility actions come without touch events, so the controller
+ * starts tracking at the first of them and stops once the bar has been left alone for a moment.
  * Stopping reports the bar's final progress, and any listener left null is skipped.
  */
 package seekbar;
@@ -14,18 +16,47 @@
     public StopTrackingListener stopTrackingListener;
     public int progress;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch.
+     * True from the start of a user adjustment until it stops, whether made by touch or not.
      */
     public boolean tracking;
+    /**
+     * How long the bar must stay unchanged before an adjustment made without touch stops.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
 
     public SeekBarController(SeekBar seekBar) {
         this.seekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while an adjustment made without touch waits for its stop.
+             */
+            private boolean settling;
+            private final Runnable settle = this::finishSettling;
+
+            private void finishSettling() {
+                if (settling) {
+                    settling = false;
+                    seekBar.removeCallbacks(settle);
+                    onStopTrackingTouch(seekBar);
+                }
+            }
+
             @Override
             public final void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
                 // Only user-initiated changes are forwarded; progress set in code does not reach
                 // the listener.
                 if (z) {
+                    // Keys and accessibility actions have no touch callbacks around them, so start
+                    // tracking here and stop it after a pause. Each further change restarts the
+                    // pause.
+                    if (settling || !SeekBarController.this.tracking) {
+                        if (!settling) {
+                            onStartTrackingTouch(seekBar2);
+                            settling = true;
+                        }
+                        seekBar2.removeCallbacks(settle);
+                        seekBar2.postDelayed(settle, SETTLE_DELAY_MS);
+                    }
                     ProgressListener progressListener = SeekBarController.this.progressListener;
                     if (progressListener != null) {
                         progressListener.onProgressChanged2(i);
@@ -35,6 +66,8 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch during the pause ends the earlier adjustment before starting its own.
+                finishSettling();
                 SeekBarController.this.tracking = true;
                 StartTrackingListener startTrackingListener = SeekBarController.this.startTrackingListener;
                 if (startTrackingListener != null) {
